Overlays can only be changed as a whole set today. To take one image off the picture for a while, such as a banner between segments, the caller has to supply a shorter list, and then supply the full list again to bring it back, which rebuilds every overlay each time. We want to hide and show a single overlay by its position in the configured list while its image stays loaded. This should apply to preview and encoded output alike, and keep drawing order. A newly set list starts fully visible. A position with no overlay is ignored with a warning.

Both drawing methods walk the overlay list and draw every entry without any condition: the preview one calls si.draw(w, h), the encoder one calls si.draw(w, h, sx, sy). Nothing between the list and the draw call can leave an entry out. The only way to stop one image appearing is therefore to change what the list contains, and the list is built by setOverlays, which makes a new SurfaceImage for each config and hands it the image, size and position again. Dropping one banner for ten seconds means doing that for all the remaining overlays, and once more for the full set when the banner returns.

What is missing is a piece of state that says "loaded, but not drawn now". I want it per overlay and not as one switch for the whole set, because a stream that carries a logo and a banner usually wants to keep the logo. The natural handle is the index: setOverlays documents that each config becomes one SurfaceImage in the same order, so the caller already knows which position belongs to which image, and no new identifier is needed.

I considered removing the entry from mOverlayImages and putting it back later. That shifts the index of everything behind it, needs a second place to keep the removed image, and makes the draw order something to restore by hand. Passing null to setImage for the hidden one would presumably drop the image itself, which is exactly the reloading I want to avoid. Putting a flag on SurfaceImage or on the overlay config would also work, but it spreads a drawing decision into other classes. A boolean array beside the list, with true meaning hidden, keeps it here, and Java's default of false gives the right starting state: everything visible.

The array is allocated in setOverlays just before the new image list, with mOverlays.size() entries, so a fresh list never inherits hidden flags from the previous one. That is a deliberate rule: positions in a new list may mean quite different images, so carrying flags over would hide the wrong thing. With a null list the method returns before that line and there is nothing to draw anyway. The comment on setOverlays should state the reset, since a caller who hides something and then sets a new list would otherwise be surprised.

Take three overlays on a 1280 by 720 preview. At present the loop makes three draw(1280, 720) calls, for positions 0, 1 and 2, whatever the caller would like. After setOverlayVisible(1, false) the new loop calls draw for 0 and then 2 and skips 1, so the order of the others is unchanged. setOverlayVisible(1, true) brings back all three in the original order, using the same SurfaceImage objects. The encoder loop behaves the same way with its extra sx and sy arguments, which I leave alone.

Both loops need the index, so they become counted loops over the same local lsi. The test for hidden goes into one small helper so that preview and encoder cannot drift apart. The helper checks for a null array and for the length because drawing works on a local reference to the list; if the overlays were replaced from another thread halfway through, an old longer list could meet a new shorter array, and an exception in the draw path would be a poor result. These calls probably all run on one GL thread, but that still has to be checked where the setter gets wired up.

For a bad position I prefer a warning and no effect over an exception. Hiding a banner just after the overlays are gone is a harmless race for the caller. So with three overlays, positions -1 and 3 log a message and change nothing, and so does any position when mOverlayImages is null.

A test should pin down that hiding the middle of three overlays skips only that one in both draw paths, that showing it again restores the order without another setImage call, that setting a new list clears the flags, and that out-of-range positions leave everything drawn. It is also worth checking that an overlay hidden before its first draw is released cleanly, since SurfaceImage probably does some of its GL work on drawing.

@@ -45,6 +45,8 @@
 
     protected List<StreamerGLBuilder.OverlayConfig> mOverlays;
     protected List<SurfaceImage> mOverlayImages;
+    // One flag per entry of mOverlayImages; a hidden overlay stays loaded but is not drawn.
+    protected boolean[] mOverlayHidden;
 
     protected VideoListener.FlipCameraInfo mInfo;
 
@@ -93,8 +95,11 @@
         if (lsi == null) {
             return;
         }
-        for (SurfaceImage si : lsi) {
-            si.draw(w, h);
+        for (int i = 0; i < lsi.size(); i++) {
+            if (isOverlayHidden(i)) {
+                continue;
+            }
+            lsi.get(i).draw(w, h);
         }
     }
 
@@ -120,8 +125,11 @@
             }
         }
 
-        for (SurfaceImage si : lsi) {
-            si.draw(w, h, sx, sy);
+        for (int i = 0; i < lsi.size(); i++) {
+            if (isOverlayHidden(i)) {
+                continue;
+            }
+            lsi.get(i).draw(w, h, sx, sy);
         }
     }
 
@@ -189,8 +197,28 @@
     }
 
     /**
+     * Hides or shows one overlay, in the preview and in the encoded frames, while its image stays
+     * loaded. The index is the position in the list last given to setOverlays; an index without
+     * an overlay is ignored.
+     */
+    protected void setOverlayVisible(int index, boolean visible) {
+        if (mOverlayImages == null || index < 0 || index >= mOverlayImages.size()) {
+            Log.w(TAG, "No overlay at index " + index);
+            return;
+        }
+        mOverlayHidden[index] = !visible;
+    }
+
+    private boolean isOverlayHidden(int index) {
+        // The list being drawn may be older than the flags, so the index is checked against them.
+        boolean[] hidden = mOverlayHidden;
+        return hidden != null && index < hidden.length && hidden[index];
+    }
+
+    /**
      * Replaces any previous overlays. A null list leaves no overlay images, and each config
-     * becomes one SurfaceImage in the same order, which is the order they are drawn.
+     * becomes one SurfaceImage in the same order, which is the order they are drawn. All
+     * overlays of the new list start visible, whatever was hidden before.
      */
     protected void setOverlays(List<StreamerGLBuilder.OverlayConfig> overlays) {
         mOverlays = overlays;
@@ -203,6 +231,7 @@
         if (mOverlays == null) {
             return;
         }
+        mOverlayHidden = new boolean[mOverlays.size()];
         mOverlayImages = new ArrayList<>(mOverlays.size());
         for (StreamerGLBuilder.OverlayConfig oc : overlays) {
             SurfaceImage si = new SurfaceImage();
